The sample class holds seven ways to drive the ticketing command: group issue, recording a ticket number, voiding, XMN issue, domestic issue, B2B XMN issue and plain B2B issue. Yet `main` always runs the group issue and nothing else. Running any other sample means editing and recompiling the source. Any command-line arguments are silently ignored, and the group issue still goes out.

It should be possible to name one or more samples on the command line and run just those, in order. Running with no arguments should behave exactly as it does today. A mistyped name should send nothing to the reservation system.

Today `main` takes `args`, never reads them, builds one `IssueTicketCmdSample` and calls `issueTicketB2BGroupTest`. The other six private methods are reachable only by editing `main`. The problem is worse than inconvenience. Every sample connects and makes a real call: it issues tickets, records a ticket number or voids a ticket. So someone who runs the class with `voidET` and expects a void instead issues group tickets against L7OQSJ.

I want the command line to name samples directly, with short names tied to the method names: `group`, `inputTicket`, `voidET`, `xmn`, `domestic`, `b2bXMN` and `b2b`. Several names may be given, and they run in the order given. With no arguments, `main` keeps calling only `issueTicketB2BGroupTest`, so anyone who runs it bare today sees no change.

The obvious shortcut is a single loop that dispatches each name and complains when one does not match. I reject it because of what these calls do. With `voidET xnm`, such a loop would void 8032320490633 and only then discover the typo. So `main` checks every argument against a fixed `SAMPLE_NAMES` array before anything runs. If any name is unknown, it prints `Unknown sample: ` with that name, then the accepted names through `Arrays.toString`, and returns without connecting. That keeps the header's promise that `main` returns normally. It now also returns normally on bad input, and the class comment gains a sentence saying that it then prints the accepted names and runs nothing.

Dispatch goes in a private instance method, `runSample`, written as an if/else chain with `equals` on literals. I avoid a string switch because the file writes its generics out in full everywhere, for example `new ArrayList<B2BGroupIssueTicketInput>()`. That suggests a conservative language level, and an if/else chain compiles on any of them. I place the method just after the group test so it sits near `main` without splitting the `main` javadoc from its method. `main` builds a fresh instance for each name, matching the old "fresh instance" wording. The samples share no instance fields, so reusing one instance would also work, but a fresh one per run keeps the samples visibly independent. A reflective lookup by method name would avoid the duplicated list, but it would tie the command line to private method names and hide the mapping. For a sample class, an explicit list is clearer.

There are some edge cases. Matching is exact and case-sensitive, so `VOIDET` is rejected with the usage text rather than guessed at. A name repeated twice runs its sample twice. That is what was asked for, and it is the caller's choice. The JVM never passes a null `args`, so checking `args.length == 0` is enough. Because the names are validated first, every name that reaches `runSample` has a branch, so the chain needs no final else. The `SAMPLE_NAMES` array and the chain must stay in step when a sample is added, and I say so in the doc comments on both.

Other parts of the file need small changes as well. The `main` javadoc currently says it "Runs only the group issue method", which would become false, so I rewrite it. The class header gains three sentences on selecting samples. `java.util.Arrays` becomes a new import for `asList` and `toString`. None of the seven sample methods change, and neither do their arguments or the connections they open.

Two examples show the new behaviour. With arguments `voidET`, the current code ignores them and calls `issueTicketB2BGroup` for L7OQSJ with passengers 7, 8 and 9. The new code calls only `voidETTest`, which voids 8032320490633 under TPEAE0620. With arguments `domestic b2b`, the new code runs the domestic issue for L75MD7 and then the B2B issue for L6ABZZ. With `domestic bb2`, it prints `Unknown sample: bb2` and `Accepted names: [group, inputTicket, voidET, xmn, domestic, b2bXMN, b2b]`, and neither sample runs.

A test of this should pin down four things. No arguments still reaches the group method. Each accepted name reaches exactly its own method. A list that contains one bad name anywhere runs nothing and prints the usage lines. Order is preserved when several names are given. Since the samples make live calls, such a test would need the command stubbed. That is probably easiest by checking dispatch through a subclass or a recording hook rather than through this class directly.

@@ -5,6 +5,9 @@
  * setting the connection therefore come before the call. The methods share no fields: each builds
  * its own connection, input objects and lists. Any exception is caught and printed inside the
  * method, so main returns normally even when a call fails.
+ * main runs the samples named on the command line, in the order given. With no arguments it runs
+ * only the group issue method. If any name is unknown it prints the accepted names and runs
+ * nothing, so a typo never leaves earlier samples already sent.
  */
 package sample;
 
@@ -17,16 +20,37 @@
 import com.airline.b2c.input.TicketNoInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IssueTicketCmdSample {
 
 	/**
-	 * Runs only the group issue method on a fresh instance.
+	 * Names accepted on the command line, one per sample method. Keep in step with runSample.
+	 */
+	private static final String[] SAMPLE_NAMES = {"group", "inputTicket", "voidET", "xmn", "domestic", "b2bXMN", "b2b"};
+
+	/**
+	 * Runs the samples named in args, in order, each on a fresh instance. With no arguments only
+	 * the group issue method runs. All names are checked before any sample runs.
 	 */
 	public static void main(String[] args) {
-		IssueTicketCmdSample test = new IssueTicketCmdSample();
-		test.issueTicketB2BGroupTest();
+		if (args.length == 0) {
+			IssueTicketCmdSample test = new IssueTicketCmdSample();
+			test.issueTicketB2BGroupTest();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!Arrays.asList(SAMPLE_NAMES).contains(args[i])) {
+				System.out.println("Unknown sample: " + args[i]);
+				System.out.println("Accepted names: " + Arrays.toString(SAMPLE_NAMES));
+				return;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			IssueTicketCmdSample test = new IssueTicketCmdSample();
+			test.runSample(args[i]);
+		}
 	}
 	
 	/**
@@ -83,6 +107,28 @@
 		}
 	}
 	/**
+	 * Calls the sample method for one name from SAMPLE_NAMES. main checks every name first, so
+	 * each name reaching here has a branch. Keep in step with SAMPLE_NAMES.
+	 */
+	private void runSample(String name) {
+		if ("group".equals(name)) {
+			issueTicketB2BGroupTest();
+		} else if ("inputTicket".equals(name)) {
+			inputTicketTest();
+		} else if ("voidET".equals(name)) {
+			voidETTest();
+		} else if ("xmn".equals(name)) {
+			issueTicketXMNTest();
+		} else if ("domestic".equals(name)) {
+			issueTicketDomesticTest();
+		} else if ("b2bXMN".equals(name)) {
+			issueTicketB2BXMNTest();
+		} else if ("b2b".equals(name)) {
+			issueTicketB2BTest();
+		}
+	}
+
+	/**
 	 * Records an existing ticket number against a PNR rather than issuing one. The command gets
 	 * the PNR, a receiver string and a list of TicketNoInput.
 	 */
